Our screens only report session duration to Umeng: onResume and onPause time the app as a whole, but nothing says which screen the user was on. That makes it hard to see which pages people spend time on or leave from. Each screen should be able to give itself a page name and have Umeng record that page from the moment it comes to the front until it leaves. Screens that need no page statistics must keep behaving exactly as today. Screens whose content changes while in front, such as tabbed screens, should be able to switch the reported page.

The base activity is where every screen hooks into Umeng. In onResume it calls super.onResume() and then MobclickAgent.onResume(this), marked as duration statistics. In onPause it calls super.onPause() and then MobclickAgent.onPause(this). Those two calls give session time only. Umeng's page statistics are a separate pair of calls, MobclickAgent.onPageStart(name) and MobclickAgent.onPageEnd(name), and nothing in this class issues them. So no screen is ever reported under its own name.

The natural home for page reporting is this class, since every screen already inherits its resume and pause handling. Sprinkling onPageStart and onPageEnd into each subclass's lifecycle methods would duplicate the pairing rules everywhere. It would also invite mismatched names, where one page is started and a different one is ended. Instead I give the base class an overridable hook, getStatisticsPageName(), which returns null by default. A screen that wants page statistics overrides it with a fixed, non-empty name. Every existing screen keeps the default null, so it gets no page calls and behaves exactly as now. That matters because many screens subclass this activity and override onResume, onPause or onCreate while calling super.

Umeng expects the page call to wrap the session call. onPageStart comes before onResume(this), and onPageEnd comes before onPause(this). So in onResume the page starts after super.onResume() and before MobclickAgent.onResume(this). In onPause the page ends after super.onPause() and before MobclickAgent.onPause(this). Existing lines keep their order relative to each other. Only the new calls slot in between.

I do not call getStatisticsPageName() a second time in onPause. I remember the name that was actually started in a private field, mOpenStatisticsPage, and end exactly that name. If a subclass computes its name from state that changes while it is in front, the end call still matches the start call. The field is null whenever no page is open. That lets the helpers guard themselves: startStatisticsPage returns early if a page is already open, and endStatisticsPage does nothing if none is. An empty name counts as no name, checked with TextUtils.isEmpty, which the class already uses in handleResult.

The second part of the request is screens whose displayed content changes while they stay in front. For those I add refreshStatisticsPage(). It ends the open page and, if the activity is currently resumed, starts the page now named by getStatisticsPageName(). To know whether it is resumed, I keep a boolean mStatisticsActive. It is set to true in onResume before the page starts and to false in onPause before the page ends. If a subclass calls refreshStatisticsPage() while paused, no page is open, so ending does nothing, and since the flag is false nothing new starts. The next onResume will start the current name anyway. I considered reading a lifecycle state from the base class instead, but I do not know what the base class exposes. A local flag is self-contained.

Here is an example. A screen that does not override the hook is resumed and then paused. Today that produces MobclickAgent.onResume(this) then MobclickAgent.onPause(this). Under the new lines, startStatisticsPage sees a null name and issues nothing, and endStatisticsPage sees no open page and issues nothing. The result is the same two calls. Now take a screen whose hook returns "PlaceDetail". Today it also gets only the two session calls. With the change it gets onPageStart("PlaceDetail"), onResume(this), then on leaving onPageEnd("PlaceDetail"), onPause(this).

A tabbed example shows the refresh path. The hook returns "Coupons" and the screen is resumed, so "Coupons" is open. The user switches tabs, the subclass's name now yields "Insurance", and it calls refreshStatisticsPage(). That issues onPageEnd("Coupons") and then onPageStart("Insurance"). On pause, onPageEnd("Insurance") follows, because the field holds the started name rather than re-reading the hook. A second refresh with no change in name simply ends and restarts the same page, which is harmless.

A few edges remain. onDestroy needs nothing new, because a page opens only in onResume, Android delivers onPause before onDestroy for any activity that was resumed, and onPause already closes any open page. Subclasses that override onResume or onPause and call super get page tracking for free, and subclasses that skip super already lose session timing today. Umeng may also need activity-level automatic duration tracking disabled for manual page names to be counted as intended. That setting probably lives at application startup and still has to be checked there. No setting or stored format that a server relies on changes.

The class header comment describes the Umeng behaviour, so it gains a sentence about page reporting. The new fields and methods get short comments in the file's existing style. The hook and the refresh method are protected, because only subclasses should name themselves or switch pages. The two helpers are private. No public name changes, and handleMessage, handleResult, showToast and onDestroy are untouched.

A test should pin down several things. With the default hook, a resume and pause cycle produces no page calls at all. With a named hook, start comes before the session resume and end comes before the session pause, with the same name. After the hook's return value changes, pause ends the originally started name unless refresh ran in between. refreshStatisticsPage while paused issues no calls. An empty name is treated the same as null.

@@ -3,6 +3,8 @@
  * the login requirement to GotoLoginAction. It also shows a fixed network-error message for
  * handler message -1 and turns a ReqResult into a success flag or an on-screen message. On destroy
  * it hands itself to the leak watcher and cancels pending OkHttp requests tagged for it.
+ * Screens that name themselves through getStatisticsPageName() are also reported to Umeng as pages
+ * from resume to pause.
  */
 package com.meldetec.app.core;
 
@@ -21,6 +23,12 @@
 
 public class AdbstractBaseActivity extends BaseActivity {
 
+    /** Page name currently open in Umeng page statistics, or null when no page is open. */
+    private String mOpenStatisticsPage;
+
+    /** Whether the activity is between onResume and onPause, so a page may be open. */
+    private boolean mStatisticsActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +46,58 @@
         return new GotoLoginAction(this);
     }
 
+    /**
+     * Name under which this screen is reported to Umeng page statistics. The default is null, so
+     * only the session is timed; screens that want page statistics return a non-empty name.
+     */
+    protected String getStatisticsPageName() {
+        return null;
+    }
+
+    /**
+     * Closes the page that is open in Umeng statistics and opens the one named by
+     * getStatisticsPageName() now, for screens whose content changes while they stay in front.
+     * Called while the activity is paused, it does nothing.
+     */
+    protected void refreshStatisticsPage() {
+        endStatisticsPage();
+        if (mStatisticsActive) {
+            startStatisticsPage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mStatisticsActive = true;
+        startStatisticsPage();
         MobclickAgent.onResume(this);        //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mStatisticsActive = false;
+        endStatisticsPage();
         MobclickAgent.onPause(this);
+    }
+
+    private void startStatisticsPage() {
+        if (mOpenStatisticsPage != null) {
+            return;
+        }
+        String pageName = getStatisticsPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            mOpenStatisticsPage = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endStatisticsPage() {
+        if (mOpenStatisticsPage != null) {
+            MobclickAgent.onPageEnd(mOpenStatisticsPage);
+            mOpenStatisticsPage = null;
+        }
     }
 
     @Override
